Every stream from this video source shares one MediaFormat object. When a stream ends and the next one starts, the next getFormat call writes the new width and height into the object that was already handed out for the previous stream. Whoever still holds the old format, such as a decoder configured from it or another thread reading it, sees its values change underneath. Each stream should get its own format that never changes once returned, while the current stream keeps getting the same object until its end of stream.

Right now the constructor builds a single MediaFormat with createVideoFormat("video/avc", 0, 0) and stores it in a final field. getFormat returns that field straight away when formatReady is set. Otherwise it calls _readFormat and, if that succeeds, writes mVideoWidth and mVideoHeight into the same object with setInteger and marks it ready. readBuffer clears formatReady when _readBuffer returns a size of zero or less, so the next getFormat call reads a new format. In other words, the source is meant to serve several streams one after another, but every stream is described by the same mutable object.

That is where the problem lies. The MediaFormat handed out for stream one is not a snapshot. It is the live object the source goes on using. Say the first stream is 1280 by 720 and the second is 1920 by 1080. Today the first getFormat returns object A with width 1280 and height 720. After end of stream, the next getFormat writes 1920 and 1080 into A and returns A again. Anything that kept A from the first stream now reads 1920 by 1080, even though it was set up for the old stream. With the change, the first call returns A with 1280 by 720 and A stays that way. The call after end of stream returns a new object B with 1920 by 1080.

There is also a threading side to it. The methods are synchronized on the source instance, but that lock protects only the source's own state. A consumer reading keys from the format on another thread does not take it, so setInteger on the shared object can race with that read. MediaFormat is a plain map-backed object with no locking of its own. Giving each stream a fresh object that is never written after it is returned removes the race, because the source then never mutates anything it has handed out.

The same sharing probably also lets keys leak between streams. If a consumer adds a key to the format it receives, for example an input size hint, the old code would return that key again for the next stream along with the new dimensions. A fresh object per stream carries only the mime type, width and height, which is what the source means to describe.

I considered simply copying the shared object before returning it. That would hand out a new object on every call, including repeated calls within one stream. That changes behaviour callers may rely on, namely that within one stream getFormat keeps returning the same object. Building a new format only when _readFormat succeeds keeps that identity within a stream and breaks it only at a stream boundary, which is exactly where the values can differ.

With a per-stream object, the formatReady flag becomes redundant. The format field being non-null means the same thing. Keeping both would leave two pieces of state that have to agree. So the field becomes non-final, starts out null, is set on a successful read, and is cleared to null in readBuffer where formatReady was cleared. readBuffer's early return of 0 now checks for a null format instead of the flag, so before the first successful read it behaves as before. The object the constructor created was never returned before a successful read anyway, so dropping it there changes nothing a caller can see.

The format is built with createVideoFormat and the mime type, passing the width and height just read. That sets the same KEY_WIDTH and KEY_HEIGHT values the old setInteger calls set, so the contents for a single stream are unchanged. I move the "video/avc" string into a constant, because it is no longer used at construction but at each read. A small private helper builds the format and carries the comment explaining why it is never reused. The class header comment currently says the dimensions are copied into one shared MediaFormat. That is no longer true, so it has to describe a new object per stream. The comments in getFormat and readBuffer about readiness are adjusted to match as well.

Edge cases: if _readFormat fails, getFormat still returns null and the field stays null, so the next call tries again, as it does today. If readBuffer is called before any format, it still returns 0 without touching the pipeline. At end of stream, onEndOfStream is still reported before the format is cleared, in the same order as now. The constructor still detaches the descriptor and passes it to _initialize. MediaServiceImpl constructs the source the same way, so nothing there has to change.

The one difference a caller can notice is object identity across streams. A caller that compared the format from the new stream with the old one by reference would now see two different objects. That is the point of the change, and it should be stated. Within a stream, repeated calls still return the same instance.

A test should pin down three things, with the native reads stubbed. Two getFormat calls within one stream return the same instance. After readBuffer reports end of stream and a second format with other dimensions is read, the new format is a different instance with the new width and height. The first instance still holds its original width and height afterwards.

@@ -1,9 +1,10 @@
 /*
  * Video source backed by native code, reading from a file descriptor handed over at construction
  * and described as "video/avc". Its @Keep width and height fields are read right after a
- * successful _readFormat and copied into one shared MediaFormat. readBuffer delivers data only
- * while that format is ready and clears readiness at end of stream, so the next getFormat reads a
- * new format. Both methods are synchronized on the instance.
+ * successful _readFormat and copied into a new MediaFormat for that stream. readBuffer delivers
+ * data only while that format is ready and drops it at end of stream, so the next getFormat reads
+ * a new format into a separate object and never changes one already handed out. Both methods are
+ * synchronized on the instance.
  */
 package com.galsario.remote.media.video;
 
@@ -21,15 +22,16 @@
 @Keep
 public class VideoSourceSocketPair extends ANativeObject implements IMediaSource {
 
+    private static final String MIME_TYPE = "video/avc";
+
     @Keep private int mVideoWidth;
     @Keep private int mVideoHeight;
-    private final MediaFormat videoFormat;
+    // Format of the stream currently being read, or null until _readFormat succeeds. A new object
+    // is created for every stream because callers may keep the one they were given.
+    private MediaFormat videoFormat;
     private IMediaPipeline pipeline;
-    private boolean formatReady = false;
 
     public VideoSourceSocketPair(ParcelFileDescriptor fdtx) {
-        // Width and height start at 0 and are set once a format has been read.
-        videoFormat = MediaFormat.createVideoFormat("video/avc", 0, 0);
         // detachFd hands the raw descriptor to the native side, so the ParcelFileDescriptor no
         // longer owns it.
         _initialize(fdtx.detachFd());
@@ -48,30 +50,37 @@
 
     @Override
     public synchronized MediaFormat getFormat() {
-        // For example, the first call after a successful _readFormat copies the dimensions and
-        // marks the format ready; later calls return the same object until end of stream.
-        if (formatReady) {
+        // For example, the first call after a successful _readFormat builds a format with the
+        // dimensions just read; later calls return the same object until end of stream, after
+        // which a new object is built for the next stream.
+        if (videoFormat != null) {
             return videoFormat;
         } else if (!_readFormat()) {
             return null;
         } else {
-            videoFormat.setInteger(MediaFormat.KEY_WIDTH, mVideoWidth);
-            videoFormat.setInteger(MediaFormat.KEY_HEIGHT, mVideoHeight);
-            formatReady = true;
+            videoFormat = createFormat(mVideoWidth, mVideoHeight);
             return videoFormat;
         }
+    }
+
+    /**
+     * Builds the format for one stream. It is never reused or changed for a later stream, so a
+     * consumer that still holds it, such as a decoder configured from it, does not see it change.
+     */
+    private static MediaFormat createFormat(int width, int height) {
+        return MediaFormat.createVideoFormat(MIME_TYPE, width, height);
     }
 
     @Override
     public synchronized int readBuffer(ByteBuffer byteBuffer, BufferInfo bufferInfo) {
         // Returns 0 until a format is ready, which DecoderInputThread treats as end of stream.
-        if (!formatReady) return 0;
+        if (videoFormat == null) return 0;
         int size = _readBuffer(byteBuffer, bufferInfo);
         if (size <= 0) {
-            // Reports end of stream with this source as the node, then clears readiness so
-            // getFormat reads again.
+            // Reports end of stream with this source as the node, then drops the current format
+            // so getFormat reads again into a new object.
             pipeline.onEndOfStream(this);
-            formatReady = false;
+            videoFormat = null;
         } else {
             // Reports each delivered buffer's mark with this source as the node.
             pipeline.onFrameRendered(this, bufferInfo.mark);
